When a request fails during an answering session, the screen cannot find out what went wrong. The code and message are dropped, a failed question fetch gives no signal except that loading stops, and a failed submission raises the same flag as a successful one. Let the screen learn which of the three loading calls (fetching questions, starting an attempt, submitting answers) failed, with its code and message, and let it repeat that call unchanged. A repeated submission must carry the answers originally submitted. Existing signals must keep firing as they do now. Read logging stays out of scope.

Every failure callback in this view model receives an int code and a String msg and does nothing with either. The file's header comment admits as much: failures pass a code and message into the callbacks, but none of them is stored. For a screen where someone is working through questions and then handing in answers, that is a real gap, because what the person should do next depends on which call failed and why.

The three loading calls are uneven in what they do tell the screen. When questionsList fails, the callback sets loadingState to false and stops there, so an observer sees the spinner go away and no questions arrive. When startAnswer fails, startAnswerError is set to true, which at least says that something happened. When answer fails, answerErrorLiveData is set to true, but the success callback sets the very same value.

The submission case is the most awkward one. Suppose answer fails with code 500 and msg "server busy". Under the present lines loadingState becomes false and answerErrorLiveData becomes true; 500 and "server busy" are gone. Suppose it succeeds instead: loadingState becomes false, answerLiveData gets the bean, and answerErrorLiveData becomes true. An observer of answerErrorLiveData alone receives true both times and has to infer the outcome from whether answerLiveData fired.

The tempting fix is to make answerErrorLiveData false on success. I don't want that. EvaluationIngActivity is built on this view model, and it probably uses that flag as a general "submission finished" signal, which is what the field's comment describes. Changing its meaning could leave the screen waiting for something that no longer arrives. So the old flags keep their values and their timing, and the missing information goes into a new field beside them.

That field is failureLiveData. It holds a RequestFailure with a RequestKind, the code and the msg exactly as the callback received them. I prefer one field with a kind over three separate error fields, because the screen's reaction is likely the same for all three: show the message and offer another try. One observer can then serve them all, and the kind is there when the wording has to differ.

Telling the screen about a failure is only half useful if it then has to rebuild the call. questionsList alone takes six arguments, and the screen would need to remember which set was in flight. The callback already sits inside the method that received them, so the failure can carry a Runnable that repeats the call with those same arguments. retryFailedRequest runs it. The Runnable stays private to the view model's own code, so the screen sees what failed but goes through one method to repeat it.

Submission needs more care than the other two. Its arguments include a List of SubmitAnswerBean, and a Runnable that kept that list would serialise it again at retry time. If the person changed an answer in between and the screen updated the same list, the retry would quietly send something other than what was handed in. Copying the list would not settle it either, since the beans inside would still be shared. The list is turned into a JSON string anyway, so I do that once in answer and pass the string to a private sendAnswer, which is also what the retry calls.

A small example shows the effect. Say the list holds one bean and serialises to a string A, the submission fails, and the bean is then altered so that it would serialise to B. A retry that called answer with the list would send B. With the string captured up front, the retry puts A under the "answer" key. An empty list still goes out as "[]", since the same GsonUtils.toJson call produces the value. Someone who wants to submit the altered answers simply calls answer again, as today.

Repeating the call goes back through the whole request method and does not replay a prepared map. Parameters pass through buildSigParamMap before they are sent, and the result probably depends on when it is built, so reusing an old one would be risky. Going through the method again also raises loadingState for the retry, so the screen shows progress in the usual way.

A LiveData field keeps its last value and hands it to a new observer, for instance after a rotation. For an open failure that is welcome, because the message and the chance to retry come back. For one that has since been resolved it would be wrong. So each success callback clears the field, but only when the held failure is of its own kind: a question fetch that succeeds must not wipe out a failed start. Clearing sets null, and the field's comment tells observers to expect that.

Order matters around the older signals. On failure I set failureLiveData before startAnswerError or answerErrorLiveData, and on success I clear it before the result is published. An observer reacting to answerErrorLiveData can then read failureLiveData at that moment and find either an ANSWER failure or none. For the code 500 example it finds ANSWER, 500 and "server busy"; after a success no ANSWER failure is held. If the order were reversed, the observer would read a stale value.

retryFailedRequest takes the failure out of the field before it runs the call. A quick second tap then finds null and returns, so one failure leads to at most one repeat. With nothing held the method does nothing. There is a single slot, so if two different calls fail one after the other, only the later one can be repeated. I accept that, since these steps probably follow one another, and a queue would be more machinery than the screen needs. A failed submission may also have reached the server before the reply was lost; repeating it is then no different from pressing submit again, and it happens only when the screen asks.

I leave setReadLog alone. It records in the background that an item was read, it never raises loadingState, and interrupting someone in the middle of a session over it would do more harm than good. Letting it write to the shared field could also push out a failed submission that still matters. The header comment has to say this plainly, because its present claim that nothing is stored stops being true. The remark in startAnswer that observers rely on startAnswerError needs widening for the same reason.

Tests should pin down the submission first: a failure with code 500 leaves an ANSWER failure with that code and message in place before answerErrorLiveData fires, and a success leaves no ANSWER failure while still setting the flag to true. A second group should fail a submission, alter the list, retry, and check that the "answer" value matches the first one. The rest is small: a retry of questionsList passes the same six arguments, two retries in a row send one request, and a successful question fetch leaves a START_ANSWER failure untouched. It still has to be checked whether BaseObserver shows a message of its own on failure, so that the screen does not end up showing it twice.

@@ -1,11 +1,12 @@
 /*
  * Drives an answering session over the network: fetching questions, starting an attempt,
- * submitting answers and logging that an item was read. Each method builds a parameter map, passes
+ * submitting answers and logging that an item was read. Each request builds a parameter map, passes
  * it through the inherited buildSigParamMap, and sends it through RxExt with its scheduler
  * transformer. The result is published into one of the public LiveData fields that the screen
  * observes. Three of the calls set the inherited loadingState to true before the request and back
- * to false in both callbacks; setReadLog only ever clears it. Failures pass a code and message
- * into the callbacks, but none of them is stored.
+ * to false in both callbacks; setReadLog only ever clears it. When one of those three calls fails,
+ * its code and message are kept in failureLiveData together with the means to send it again, which
+ * retryFailedRequest does. A failed setReadLog is not reported.
  */
 package com.example.masterpieces.ui.study;
 
@@ -46,12 +47,70 @@
     public MutableLiveData<EvaluationCompletedBean> answerLiveData = new MutableLiveData<>();
     /**
      * Receives true after either outcome of answer, and on success only after answerLiveData has
-     * been set.
+     * been set. failureLiveData is brought up to date before this fires, so an ANSWER failure held
+     * there tells a failed submission from a successful one.
      */
     public MutableLiveData<Boolean> answerErrorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of questionsList, startAnswer or answer. It goes back to null when
+     * the same kind of call succeeds or when the failure is retried, so observers must expect null.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
 
     public EvaluationIngViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The calls whose failures are reported through failureLiveData.
+     */
+    public enum RequestKind {
+        QUESTIONS_LIST,
+        START_ANSWER,
+        ANSWER
+    }
+
+    /**
+     * One failed call: which one it was, the code and message its callback received, and how to
+     * send it again with the same arguments.
+     */
+    public static class RequestFailure {
+        public final RequestKind kind;
+        public final int code;
+        public final String msg;
+        private final Runnable resend;
+
+        private RequestFailure(RequestKind kind, int code, String msg, Runnable resend) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Sends the call held in failureLiveData again with its original arguments; does nothing when
+     * no failure is held.
+     */
+    public void retryFailedRequest() {
+        RequestFailure failure = failureLiveData.getValue();
+        if (failure == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap finds nothing left to repeat.
+        failureLiveData.setValue(null);
+        failure.resend.run();
+    }
+
+    /**
+     * Drops the held failure if it belongs to the given kind of call; a failure of another kind
+     * stays.
+     */
+    private void clearFailure(RequestKind kind) {
+        RequestFailure failure = failureLiveData.getValue();
+        if (failure != null && failure.kind == kind) {
+            failureLiveData.setValue(null);
+        }
     }
 
     //取试题列表
@@ -76,12 +135,15 @@
                     @Override
                     public void onSuccess(QuestionsBean questionsBean) {
                         loadingState.setValue(false);
+                        clearFailure(RequestKind.QUESTIONS_LIST);
                         questionsLiveData.setValue(questionsBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        failureLiveData.setValue(new RequestFailure(RequestKind.QUESTIONS_LIST, code, msg,
+                                () -> questionsList(study_type, bookid, specialid, istest, sectionid, sort)));
                     }
                 });
     }
@@ -100,14 +162,17 @@
                     @Override
                     public void onSuccess(StartAnswerBean startAnswerBean) {
                         loadingState.setValue(false);
+                        clearFailure(RequestKind.START_ANSWER);
                         startAnswerLiveData.setValue(startAnswerBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        failureLiveData.setValue(new RequestFailure(RequestKind.START_ANSWER, code, msg,
+                                () -> startAnswer(type, study_type)));
                         // startAnswerLiveData is left untouched on failure, so observers rely on
-                        // startAnswerError to react.
+                        // startAnswerError or failureLiveData to react.
                         startAnswerError.setValue(true);
                     }
                 });
@@ -119,15 +184,22 @@
      * @param jsonArray 答题内容
      */
     public void answer(String type, String id, String booksId, String tid, List<SubmitAnswerBean> jsonArray) {
+        // The whole answer list becomes one JSON string, so an empty list is sent as "[]". It is
+        // built once here, so a retry submits the same answers even if the list changes later.
+        sendAnswer(type, id, booksId, tid, GsonUtils.toJson(jsonArray));
+    }
+
+    /**
+     * Submits answers that are already serialised; both answer and a retry end up here.
+     */
+    private void sendAnswer(String type, String id, String booksId, String tid, String answers) {
         loadingState.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
         params.put("booksId", booksId);
         params.put("tid", tid);
-        // The whole answer list becomes one JSON string under a single key, so an empty list is
-        // sent as "[]".
-        params.put("answer", GsonUtils.toJson(jsonArray));
+        params.put("answer", answers);
         LogUtil.e("answer:", GsonUtils.toJson(params));
 
         Map<String, Object> paramMap = buildSigParamMap(params);
@@ -137,6 +209,7 @@
                     @Override
                     public void onSuccess(EvaluationCompletedBean evaluationCompletedBean) {
                         loadingState.setValue(false);
+                        clearFailure(RequestKind.ANSWER);
                         answerLiveData.setValue(evaluationCompletedBean);
                         answerErrorLiveData.setValue(true);
                     }
@@ -144,6 +217,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingState.setValue(false);
+                        failureLiveData.setValue(new RequestFailure(RequestKind.ANSWER, code, msg,
+                                () -> sendAnswer(type, id, booksId, tid, answers)));
                         answerErrorLiveData.setValue(true);
                     }
                 });
